The form binding tests leave real gaps. After the first load into a form they check only some types: count, date, file and colour are never compared, so a broken load for those would slip through, because the test overwrites them before reading back. Nothing checks that a used form can load a second bean and drop the earlier edits. Nothing checks that values read into one bean can be written into another, or that reading back an untouched form keeps every value as it was. Each type should be checked in both directions.

The first binding test builds a form for every Bean property plus the nested addr.city path. It calls updateComponents with a fresh bean and then asserts what the adapters report. It asserts name ("Anna"), price (2.5), active (TRUE), when (as its Date), tags (just b) and addr.city ("Firenze"). It never asserts count, date, file or color at that point. Those four only show up later, after the test has set them on the components or adapters and read them back with updateBean. So the bean-to-component direction for them is never checked on its own.

That matters because of how the test is built. Take count. The test sets the spinner to 8 before it calls updateBean. If updateComponents left the spinner at 0 instead of 7, the final assertion that the bean's count is 8 would still pass. The same holds for file and color, which are set through setValue, and for date, which gets setSelectedItem(newDate). A load that does nothing for these types is invisible today. With the new lines, the count adapter must report Integer.valueOf(7) right after the load. The file adapter must report new File("/tmp/x.txt") and the color adapter Color.RED. The date adapter must report the bean's own date, built from 2020, 2, 15.

The second gap is reuse. FormManager keeps its bindings and components between calls, and the dialog test suggests that the framework's editors are meant to be fed beans repeatedly. Yet no test loads a second bean into a form whose components already hold edits. In the binding test, by then the checkbox has been toggled off, a has been checked next to b in the tag viewer, and file, color and both dates hold new values. A second updateComponents with a fresh Bean should tick the checkbox again and uncheck a. It should also put every other component back to the defaults. The check-list is the case most likely to go wrong, since setting a value could add checks without clearing old ones.

The third gap is using the form to copy from one bean into another. So far only the same bean instance travels through the form, so a component could in principle be echoing state cached from that bean. Loading a source bean with non-default values and reading the form back into a separate default bean shows that every value really moves through the components.

I also want a plain idempotence check. updateComponents followed by updateBean with no edits in between should leave every property as it was. That includes the Calendar property, which the form shows as a Date and must turn back into an equal Calendar time. It also includes price, which passes through a spinner's number model.

I rework the first test rather than copy its form-building code into three new tests. The registration of properties, the nested path, the loop over the default-component properties and the special tags viewer all move into one static helper. It takes a FormManager and returns the bindings by property path. It runs on the event thread like all the Swing work here, because the callers invoke it inside onEdt. The first test keeps its final map and fills it with putAll from the helper, so the lambdas that capture it still compile.

For comparisons I add two small assertion helpers. One checks that every component shows a given bean's values. It compares each adapter value with the bean's getter, when against getWhen().getTime(), and tags as a copied list, the same way the existing test does. The other compares two beans property by property. It compares the Calendar by its time and the nested city through getAddr(). This lets the reload and copy cases state their expectation in one line, while the original literal assertions stay in the first test. No existing check is loosened: every literal the test compared before is still compared, and the four missing ones join them.

An alternative would be to split the first test into one test per type. That would pin failures to a type, but it would build the form many times and lose the point of the existing test, which is that one form carries every type at once. I keep the single form and broaden what is asserted on it.

Some edge cases shape the expected values. The tag viewer reports checked elements in element order. So after the reload with a fresh Bean, the expected tags are just b, and in the copy case a source with a and c must read back as a and c. The dates I use for the copy source are whole days. The existing dates are also midnight values, so a date combo that drops the time of day would not show up as a false failure. For count I pick 3, a small positive value close to the existing 7 and 8. For price I pick 9.5, which is exact in binary. The copy source also differs from the defaults in name ("Dario"), active (FALSE), file, color (GREEN), when and city ("Siena"). A load that left any default in place would then fail.

In the copy test I also assert, after the event thread block, that the source still holds "Dario". Reading the form into the target must not write back into the bean that was loaded.

Here is one example under the present lines and the new ones. Suppose the count binding's load were broken and left the spinner at 0. Today the spinner is set to 8, and bean.getCount() equals 8, so the test passes. With the new lines, the assertion that the count adapter shows 7 right after updateComponents fails at once. A second example: a tag viewer that only adds checks on setValue. Today nothing reloads it, so nothing notices. With the new lines, the reload with a fresh Bean expects the tags to be just b. The leftover a would make the list a and b, and the assertion fails.

The idempotence test calls updateBean twice in a row after a single updateComponents. A second read of the same components must not drift either, for example by wrapping a Calendar again or appending to the existing tags list. It then compares the bean against a new Bean. The copy test shows that values actually travel, so together they cover both the "moves" and the "does not disturb" sides.

Nothing else in the file needs to change. The colour, validation and dialog tests build their own forms with their own layouts and labels, and they keep doing so. The helpers use only what the file already imports, which is HashMap, Map, ArrayList, List, File, Color, GregorianCalendar and Date. So no imports are added.

@@ -142,28 +142,79 @@
 		return new FListViewer(Arrays.asList("a", "b", "c"), new ListContentProvider());
 	}
 
+	/**
+	 * Registers every bean property plus the nested addr.city path on the manager, then builds a
+	 * form with one binding per property and returns the bindings by property path. Each property
+	 * gets a default component chosen by its type; tags gets the check-list viewer instead. Must
+	 * run on the event thread.
+	 */
+	private static Map<String, IBinding> buildFullForm(FormManager fm) {
+		final Map<String, IBinding> b = new HashMap<String, IBinding>();
+		fm.addProperties(Bean.class);
+		fm.addProperty("addr.city", Bean.class);
+		fm.createForm(g -> {
+			for (String k : new String[] { "name", "count", "price", "active", "date", "file", "color", "when", "addr.city" })
+				b.put(k, g.addProperty(k, k, IFormBuilder.LEFT, null, null));
+			b.put("tags", g.addProperty("tags", "tags", IFormBuilder.LEFT, null, null, tagList()));
+		}, null, 1, 5, 3, 1, null);
+		return b;
+	}
+
+	private static Object value(Map<String, IBinding> b, String path) {
+		return b.get(path).getComponentAdapter().getValue();
+	}
+
+	/**
+	 * Asserts that every component of a form built by buildFullForm shows the bean's values; the
+	 * Calendar is compared as its Date and the tags in element order.
+	 */
+	private static void assertComponentsShow(Bean bean, Map<String, IBinding> b) {
+		assertEquals(bean.getName(), value(b, "name"));
+		assertEquals(bean.getCount(), value(b, "count"));
+		assertEquals(bean.getPrice(), value(b, "price"));
+		assertEquals(bean.getActive(), value(b, "active"));
+		assertEquals(bean.getDate(), value(b, "date"));
+		assertEquals(bean.getFile(), value(b, "file"));
+		assertEquals(bean.getColor(), value(b, "color"));
+		assertEquals(bean.getWhen().getTime(), value(b, "when"));
+		assertEquals(bean.getTags(), new ArrayList<Object>((List<?>) value(b, "tags")));
+		assertEquals(bean.getAddr().getCity(), value(b, "addr.city"));
+	}
+
+	/**
+	 * Asserts that two beans hold equal values in every property, the nested city included.
+	 */
+	private static void assertSameValues(Bean expected, Bean actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getCount(), actual.getCount());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.getActive(), actual.getActive());
+		assertEquals(expected.getDate(), actual.getDate());
+		assertEquals(expected.getFile(), actual.getFile());
+		assertEquals(expected.getColor(), actual.getColor());
+		assertEquals(expected.getWhen().getTime(), actual.getWhen().getTime());
+		assertEquals(expected.getTags(), actual.getTags());
+		assertEquals(expected.getAddr().getCity(), actual.getAddr().getCity());
+	}
+
 	@Test
 	public void bindingsCopyEveryTypeToComponentsAndBack() throws Exception {
 		final Bean bean = new Bean();
 		final FormManager fm = new FormManager();
 		final Map<String, IBinding> b = new HashMap<String, IBinding>();
 		onEdt(() -> {
-			// Registers every bean property plus the nested addr.city path before the form is
-			// built.
-			fm.addProperties(Bean.class);
-			fm.addProperty("addr.city", Bean.class);
-			fm.createForm(g -> {
-				// Each property gets a default component chosen by its type; tags gets the
-				// supplied check-list viewer instead.
-				for (String k : new String[] { "name", "count", "price", "active", "date", "file", "color", "when", "addr.city" })
-					b.put(k, g.addProperty(k, k, IFormBuilder.LEFT, null, null));
-				b.put("tags", g.addProperty("tags", "tags", IFormBuilder.LEFT, null, null, tagList()));
-			}, null, 1, 5, 3, 1, null);
-			// updateComponents copies the bean's values into the components.
+			// Registers every bean property plus the nested addr.city path and builds the form.
+			b.putAll(buildFullForm(fm));
+			// updateComponents copies the bean's values into the components; every type is
+			// checked here, before any of them is edited.
 			fm.updateComponents(bean, Bean.class);
 			assertEquals("Anna", b.get("name").getComponentAdapter().getValue());
+			assertEquals(Integer.valueOf(7), b.get("count").getComponentAdapter().getValue());
 			assertEquals(2.5, b.get("price").getComponentAdapter().getValue());
 			assertEquals(Boolean.TRUE, b.get("active").getComponentAdapter().getValue());
+			assertEquals(new GregorianCalendar(2020, 2, 15).getTime(), b.get("date").getComponentAdapter().getValue());
+			assertEquals(new File("/tmp/x.txt"), b.get("file").getComponentAdapter().getValue());
+			assertEquals(Color.RED, b.get("color").getComponentAdapter().getValue());
 			// The Calendar property is shown as its Date.
 			assertEquals(bean.getWhen().getTime(), b.get("when").getComponentAdapter().getValue());
 			assertEquals(Arrays.asList("b"), new ArrayList<Object>((List<?>) b.get("tags").getComponentAdapter().getValue()));
@@ -202,7 +253,58 @@
 			// the order checked.
 			assertEquals(Arrays.asList("a", "b"), bean.getTags());
 			assertEquals("Roma", bean.getAddr().getCity());
-		});
+			// The components still show the edits that were read back.
+			assertComponentsShow(bean, b);
+			// Loading a fresh bean into the same form replaces every edit, so a form can be
+			// reused: the checkbox is ticked again and a is unchecked, leaving only b.
+			fm.updateComponents(new Bean(), Bean.class);
+			assertComponentsShow(new Bean(), b);
+		});
+	}
+
+	@Test
+	public void formCopiesEveryValueFromOneBeanIntoAnother() throws Exception {
+		// Every value differs from the defaults, so a property the form fails to move keeps the
+		// target's default and fails the comparison.
+		final Bean source = new Bean();
+		source.setName("Dario");
+		source.setCount(3);
+		source.setPrice(9.5);
+		source.setActive(false);
+		source.setDate(new GregorianCalendar(2001, 0, 1).getTime());
+		source.setFile(new File("/tmp/z.txt"));
+		source.setColor(Color.GREEN);
+		source.setTags(new ArrayList<String>(Arrays.asList("a", "c")));
+		source.setWhen(new GregorianCalendar(2010, 2, 4));
+		source.getAddr().setCity("Siena");
+		final Bean target = new Bean();
+		onEdt(() -> {
+			FormManager fm = new FormManager();
+			Map<String, IBinding> b = buildFullForm(fm);
+			fm.updateComponents(source, Bean.class);
+			assertComponentsShow(source, b);
+			// Reading the form into a second bean carries every value across through the
+			// components alone.
+			fm.updateBean(target, Bean.class);
+			assertSameValues(source, target);
+		});
+		// Reading into the target writes nothing back into the source.
+		assertEquals("Dario", source.getName());
+	}
+
+	@Test
+	public void updateBeanWithoutEditsKeepsEveryValue() throws Exception {
+		final Bean bean = new Bean();
+		onEdt(() -> {
+			FormManager fm = new FormManager();
+			buildFullForm(fm);
+			fm.updateComponents(bean, Bean.class);
+			// Reading an untouched form back, twice, changes nothing: the Calendar comes back at
+			// the same time and the tags list gains no entries.
+			fm.updateBean(bean, Bean.class);
+			fm.updateBean(bean, Bean.class);
+		});
+		assertSameValues(new Bean(), bean);
 	}
 
 	@Test
